One failed background check for new posts currently ends polling, so the new-posts hint silently goes stale. Polling should carry on after failures, checking less often while they continue and returning to the 20-second rhythm on success. Such failures should only be logged, not raised as screen errors.

`startPostsFetchingService` calls `postFetchingService(filter)` inside a `while (true)` loop, posts the result to `newPostsFetched` and waits 20 seconds. Nothing in the loop catches an exception, so the first one thrown by the repository leaves the loop and ends the coroutine. On a phone, a brief loss of connection is probably enough to cause this. `FeedFragment` does call `restartBackgroundCoroutine`, but until some such restart happens the user gets no further hint about new posts.

I want the loop itself to absorb the failure, because only the loop knows when the next check is due. Letting the exception escape and starting the loop again from an exception handler would also lose the count of recent failures. Retrying at the fixed 20 seconds would be simpler, but it keeps sending requests at full rate while the server or network is down. So the wait doubles after each failure, up to `MAX_POLL_INTERVAL_MS`, and a successful check sets it back to `POLL_INTERVAL_MS`. The wait is a local variable, so every new start of polling begins at the normal interval.

Suppose the first check returns false and the next one, 20 seconds later, throws an `IOException`. Under the present lines `newPostsFetched` gets false and no third check ever runs. Under the new lines the wait becomes 40 seconds and then the third check runs. If that one fails too, the wait is 80 seconds, then 160, and it stays at 160 until a check succeeds. A successful check posts its value and the following wait is 20 seconds again.

Cancellation needs care, since catching `Exception` also catches a `CancellationException`. The catch block therefore leaves the loop when the scope is no longer active. A timeout raised inside the repository while the scope is still active counts as an ordinary failure. A caught failure no longer reaches the scope's exception handler, which presumably shows it on the screen, so I log it instead. `newPostsFetched` keeps its last value after a failure. A test with virtual time should pin down the growing waits, the cap, the reset after success, and that cancelling stops the checks.

@@ -1,6 +1,7 @@
 /*
  * A feed screen's state holder: it loads posts for an optional sport filter, pages older posts
- * using the last post's createdAt, polls for new posts every 20 seconds in a restartable IO scope,
+ * using the last post's createdAt, polls for new posts every 20 seconds (less often while the
+ * checks keep failing) in a restartable IO scope,
  * and keeps one VideoPlayerSmall loaded with videos around the visible position. The init block
  * runs initialize, whose initLoad sets posts, builds the player window from position 0 and
  * restarts polling; refresh, filterPosts and a POST event from appState reload the first page. Two
@@ -46,6 +47,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Normal wait between two checks for new posts, and the longest wait while the checks keep failing.
+ */
+private const val POLL_INTERVAL_MS = 20_000L
+private const val MAX_POLL_INTERVAL_MS = 160_000L
+
 class FeedViewModel(
     private val context: Context,
     private val sportsRepository: SportsRepository,
@@ -294,14 +301,23 @@
 
     }
 
-    // polls for new posts every 20 seconds while the background scope is active
+    // polls for new posts every 20 seconds while the background scope is active; each failed check
+    // doubles the wait up to the maximum, and a successful one resets it
     private fun startPostsFetchingService() = coroutineScope.launch {
+        var waitMs = POLL_INTERVAL_MS
         while (true) {
-            // Cancelling the scope stops the loop either here or inside delay.
+            // Cancelling the scope stops the loop here, in the catch block or inside delay.
             if (!isActive) break
-            val fetched = postsRepository.postFetchingService(filter)
-            newPostsFetched.postValue(fetched)
-            delay(20_000)
+            try {
+                val fetched = postsRepository.postFetchingService(filter)
+                newPostsFetched.postValue(fetched)
+                waitMs = POLL_INTERVAL_MS
+            } catch (e: Exception) {
+                if (!isActive) break
+                Log.d("CoroutineError", e.message ?: "")
+                waitMs = (waitMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            }
+            delay(waitMs)
         }
     }
 
